The news pager keeps its per-page state in fourteen numbered fields, seven page fragments and seven controllers. The fragment fields only carry a new page to the next return statement. Each controller is recorded twice for a fresh page, and both recording and looking one up need a branch per position. Forgetting one branch leaves a tab that cannot be played or stopped. Please make the controller bookkeeping work by position, with one place that records and no numbered fields. Tab order, the news type each tab loads and null for an unknown page must stay as they are.

The adapter serves seven pager positions, and for each of them the fragment owns two numbered fields: pageFragment0 to pageFragment6 and pageController0 to pageController6. Nothing ties a field to its position except the branch that names it. The class comment on the adapter even describes its job as keeping those fields in step, which tells me the upkeep is real work and not an accident of layout.

Tracing one controller shows the repetition. When getItem builds a page it stores the fragment in its numbered field, asks it for getRefreshController, stores that in the matching controller field, and returns the fragment. Then instantiateItem takes whatever super.instantiateItem gives back, asks it for getRefreshController again, and walks a seven-way chain to store the answer in the same field. Finally getPageController walks a third chain to read it.

The two writes are not equally useful. For a freshly created page, the pager adapter's instantiateItem calls getItem and returns that same fragment, so the write in instantiateItem lands on top of the one in getItem. For a page restored by the fragment manager, getItem does not run at all, as the comment on instantiateItem says, and only the second write happens. The one in instantiateItem therefore covers both cases and the one in getItem covers nothing on its own.

The risk is in the next change to the tabs. Someone who adds a position has to declare two fields and extend the chains in getItem, instantiateItem and getPageController. If the lookup branch is missed, the method falls through to its final null, and its own comment says every caller checks for null. That means no crash and no message, just a tab on which play and stop quietly do nothing.

I want a single collection keyed by pager position, written in instantiateItem and read in getPageController. A SparseArray of AdController fits well: keys are ints, and get returns null for a key that was never put. That is exactly the contract documented on getPageController, so the lookup becomes one line without a bounds check. It comes from the Android platform, so the only cost is an import.

A plain array of seven would also work, but it needs a size that agrees with getCount and an explicit range check, because an index outside it throws where today's code returns null. A HashMap keyed by Integer gives the right null behaviour too, only with boxing for no gain. Keeping the fields and merely deleting the writes in getItem would remove the duplication but leave both chains in place, which is the part that invites mistakes.

The pageFragment fields can go entirely. In getItem each one is assigned, used on the next line to fetch the controller, and returned on the line after that. They are private, so any other reader would have to be in this class, and the compiler will point it out if there is one. Once getItem stops recording controllers, each branch can simply return the result of newInstance.

I am leaving the branches in getItem themselves, because they express something that is not a straight function of position. Position 0 loads type 4, positions 1 to 3 load types 1 to 3, and positions 4 to 6 load types 5 to 7. Those numbers have to survive exactly, and showAds must still go to every page. The title branches are likewise fixed description, not state that can fall out of step, so getPageTitle is not part of this.

Take position 4 on a fresh start. Today getItem(4) creates a page of type 5, puts it in pageFragment4 and its controller in pageController4, and then instantiateItem writes pageController4 a second time; getPageController(4) returns that field. Afterwards getItem(4) only returns the page of type 5, instantiateItem puts its controller under key 4, and getPageController(4) gets key 4 back. The caller receives the controller of the same page in both versions.

Now take the lookups that find nothing. Today getPageController(2) before that page exists returns pageController2, which still holds its initial null, while getPageController(7) and getPageController(-1) match no branch and reach the final null. With the keyed collection none of the three has an entry, so all of them return null as before. The instanceof check in instantiateItem stays, so an item of another type still records nothing.

Where the collection lives matters a little. It could sit inside the adapter, which is its only user in these lines, but then a new adapter would begin empty, whereas the present fields belong to the fragment and outlast any one adapter. If the view is rebuilt on the same fragment instance, there is probably a short window before the pages are instantiated again in which that difference could show. Keeping it as a fragment field next to currentPage avoids the question.

Dropping the call in getItem also means getRefreshController is asked once per instantiation where a fresh page has it asked twice. I expect it to be a plain getter, or at most to create the controller on first use, and either way the remaining call follows as soon as super.instantiateItem returns. It is worth a glance at DailyNewsHeadlineListFragment to confirm that nothing relies on the earlier call.

Several comments would become false and need to move with the code. The adapter's class comment talks about both sets of fields, the note in getCount demands matching branches in getPageController, and the comment on instantiateItem speaks of controller fields being refreshed. Each should describe recording by position instead, and the one on instantiateItem should say that it also serves new pages. The count of 7 itself still has to match the branches for titles and pages, so that warning remains. Outside this class, the main activity implements the two host interfaces and fetches the menu refresh callback, and the main menu creates the fragment through newInstance; none of those signatures is touched.

A test should instantiate all seven positions through the adapter and assert that getPageController at each one returns the controller of the page at that position. It should do the same with pages that the child fragment manager already holds, since that is the path where getItem is skipped. It should also pin null for a position not yet instantiated, for -1 and for 7, and check that positions 0 to 6 still ask for types 4, 1, 2, 3, 5, 6 and 7.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Maps pager positions 0 to 6 to page fragments and keeps the pageFragment and pageController
-     * fields for each position in step with them.
+     * Maps pager positions 0 to 6 to page fragments and records the controller of each
+     * instantiated page in pageControllers under its position.
      */
     class NewsPagerAdapter extends FragmentPagerAdapter
     {
@@ -107,8 +108,8 @@
         @Override
         public int getCount()
         {
-            // Must match the seven branches in getPageTitle, getItem and getPageController; any
-            // other position gets the "？" title, a null fragment and a null controller.
+            // Must match the seven branches in getPageTitle and getItem; any other position gets
+            // the "？" title and a null fragment, and no controller is ever recorded for it.
             return 7;
         }
 
@@ -158,55 +159,40 @@
         {
             if(0==position)
             {
-                pageFragment0 = DailyNewsHeadlineListFragment.newInstance(4, showAds);
-                pageController0 = pageFragment0.getRefreshController();
-                return pageFragment0;
+                return DailyNewsHeadlineListFragment.newInstance(4, showAds);
             }
             else if(1==position)
             {
-                pageFragment1 = DailyNewsHeadlineListFragment.newInstance(1, showAds);
-                pageController1 = pageFragment1.getRefreshController();
-                return pageFragment1;
+                return DailyNewsHeadlineListFragment.newInstance(1, showAds);
             }
             else if(2==position)
             {
-                pageFragment2 = DailyNewsHeadlineListFragment.newInstance(2, showAds);
-                pageController2 = pageFragment2.getRefreshController();
-                return pageFragment2;
+                return DailyNewsHeadlineListFragment.newInstance(2, showAds);
             }
             else if(3==position)
             {
-                pageFragment3 = DailyNewsHeadlineListFragment.newInstance(3, showAds);
-                pageController3 = pageFragment3.getRefreshController();
-                return pageFragment3;
+                return DailyNewsHeadlineListFragment.newInstance(3, showAds);
             }
             else if(4==position)
             {
-                pageFragment4 = DailyNewsHeadlineListFragment.newInstance(5, showAds);
-                pageController4 = pageFragment4.getRefreshController();
-                return pageFragment4;
+                return DailyNewsHeadlineListFragment.newInstance(5, showAds);
             }
             else if(5==position)
             {
-                pageFragment5 = DailyNewsHeadlineListFragment.newInstance(6, showAds);
-                pageController5 = pageFragment5.getRefreshController();
-                return pageFragment5;
+                return DailyNewsHeadlineListFragment.newInstance(6, showAds);
             }
             else if(6==position)
             {
-                pageFragment6 = DailyNewsHeadlineListFragment.newInstance(7, showAds);
-                pageController6 = pageFragment6.getRefreshController();
-                return pageFragment6;
+                return DailyNewsHeadlineListFragment.newInstance(7, showAds);
             }
 
             return null;
         }
 
         /**
-         * When the FragmentManager restores pages after recreation it returns them without calling
-         * getItem, so the controller fields are refreshed here from whatever super returns.
-         * Without this step they would stay null, and play and stop would find no controller for
-         * the page.
+         * The only place that records controllers. It sees every page, both those getItem has just
+         * created and those the FragmentManager restores after recreation without calling getItem.
+         * Without this step play and stop would find no controller for the page.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position)
@@ -215,13 +201,7 @@
             if (item instanceof DailyNewsHeadlineListFragment)
             {
                 AdController controller = ((DailyNewsHeadlineListFragment) item).getRefreshController();
-                if(0==position) { pageController0 = controller; }
-                else if(1==position) { pageController1 = controller; }
-                else if(2==position) { pageController2 = controller; }
-                else if(3==position) { pageController3 = controller; }
-                else if(4==position) { pageController4 = controller; }
-                else if(5==position) { pageController5 = controller; }
-                else if(6==position) { pageController6 = controller; }
+                pageControllers.put(position, controller);
             }
             return item;
         }
@@ -232,36 +212,7 @@
          */
         public AdController getPageController(int position)
         {
-            if(0==position)
-            {
-                return pageController0;
-            }
-            else if(1==position)
-            {
-                return pageController1;
-            }
-            else if(2==position)
-            {
-                return pageController2;
-            }
-            else if(3==position)
-            {
-                return pageController3;
-            }
-            else if(4==position)
-            {
-                return pageController4;
-            }
-            else if(5==position)
-            {
-                return pageController5;
-            }
-            else if(6==position)
-            {
-                return pageController6;
-            }
-
-            return null;
+            return pageControllers.get(position);
         }
     }
 
@@ -277,25 +228,16 @@
     private ViewPager			   viewPager;
     private NewsPagerAdapter	   pagerAdapter;
     private PagerSlidingTabStrip   tabStrip;
-    private DailyNewsHeadlineListFragment pageFragment1;
-    private DailyNewsHeadlineListFragment pageFragment2;
-    private DailyNewsHeadlineListFragment pageFragment3;
-    private DailyNewsHeadlineListFragment pageFragment0;
-    private DailyNewsHeadlineListFragment pageFragment4;
-    private DailyNewsHeadlineListFragment pageFragment5;
-    private DailyNewsHeadlineListFragment pageFragment6;
     /**
      * Changed only by pageChangeListener and starts at page 0. It selects whose controller
      * playback, stopping and menu state use.
      */
     private int 				   currentPage 			  = 0;
-    private AdController		   pageController1 		  = null;
-    private AdController		   pageController2 		  = null;
-    private AdController		   pageController3 		  = null;
-    private AdController		   pageController4 		  = null;
-    private AdController		   pageController5 		  = null;
-    private AdController		   pageController6 		  = null;
-    private AdController		   pageController0 		  = null;
+    /**
+     * Controllers recorded by instantiateItem, keyed by pager position. A position whose page was
+     * never instantiated has no entry and reads back as null.
+     */
+    private final SparseArray<AdController> pageControllers = new SparseArray<AdController>();
     /**
      * Passed to every page that getItem creates. Only the boolean constructor sets it, so a
      * fragment rebuilt through the no-argument constructor has it false.
